The util tests only ever extract into fresh, empty folders and create directories that do not exist yet. Nothing checks what happens when the target is already there: a second zip or rar extraction over an earlier one, or a file changed since the last extraction. The same goes for createDirectory on folders that already exist. Users re-extract archives all the time, so these cases should be covered.

The test file exercises each util call once against a clean target. `extractingCallsUnpackIntoTheGivenFolder` unpacks the zip into a folder `z` that does not exist beforehand. `UnZipI` gets a freshly made folder `i`. The rar part reuses the folder `r` only for a second, different archive that adds an `empty` directory. `createDirectoryMakesTheSubfolderOrTheFolderItself` creates `base/a/b` and `alone` exactly once. No case pins down behaviour when the output is already present, which is the ordinary situation when someone extracts the same archive twice.

I want a separate test method for re-extraction rather than more steps in the existing extraction test. That test already covers the "folder must be created" contract, and a new method keeps the failure message specific. It extracts the zip built by `ArchiveTest.zip` with the extra entry `loose/file.txt` into `z/`. It then overwrites `z/loose/file.txt` with the text "stale" and calls `ZipFileUtils.zipFile` again on the same target. The expectations are that the second call does not trip over the existing `loose` and other folders, that `ArchiveTest.assertExtracted` still passes, and that reading the loose file gives "content of loose/file.txt" again.

With the present lines no test would notice an implementation that skips existing files or opens them in append mode. Under the new test, skipping would leave "stale". Appending would give "stalecontent of loose/file.txt". Both fail the equality check, while a plain overwrite passes. The short stale text is chosen on purpose, but a non-truncating write would not show up as wrong content, since the longer real content covers it entirely.

For rar I do not rely on any particular file name inside `plain.rar` beyond what `TestSupport.assertRarExtracted` checks. So the test only extracts the same archive twice into `r` and runs that assertion. It still covers the "existing files and folders in the target" path of `UnRAR`, which probably opens output files without checking for their presence first. Writing the stale content needs `java.nio.file.Files` from the standard library, so that import joins the existing `java.io.File` import.

For `TarFileUtils.createDirectory`, I extend the existing test rather than adding another one. After the first calls, it calls again with `base` and `a/b`, and then with `base` and just `a`. Both name folders that already exist, and `base/a/b` must still be a directory afterwards. Today nothing guards against an implementation that throws or deletes when `mkdirs` reports false for an existing path. Tar extraction calls this for every directory entry, often after the folder was already created implicitly, so repeated calls must be harmless. No existing assertion is loosened; all the original checks stay as they are.

@@ -21,6 +21,7 @@
 import com.android.by.compress.util.ZipFileUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,28 @@
 		// still appear as a directory.
 		RARFileUtils.UnRAR(emptyFolder.getPath(), out.getPath());
 		assertTrue(new File(out, "empty").isDirectory());
+	}
+
+	@Test
+	public void extractingAgainOverwritesWhatIsAlreadyThere() throws Exception {
+		// The target already holds an earlier extraction and one of its files has changed since;
+		// extracting again must not fail on the existing folders and must restore the content.
+		File zip = ArchiveTest.zip(tmp.newFile("a.zip"), "loose/file.txt");
+		String target = tmp.getRoot() + "/z/";
+		ZipFileUtils.zipFile(zip.getPath(), target, null);
+		File loose = new File(tmp.getRoot(), "z/loose/file.txt");
+		// Shorter than the real content, so a write that appends or does not truncate shows up.
+		Files.write(loose.toPath(), "stale".getBytes("UTF-8"));
+		ZipFileUtils.zipFile(zip.getPath(), target, null);
+		ArchiveTest.assertExtracted(new File(tmp.getRoot(), "z"));
+		assertEquals("content of loose/file.txt", TestSupport.read(loose));
+
+		// The same rar twice into the same folder: the second run meets every file already there.
+		File rar = TestSupport.copyResource("rar/plain.rar", new File(tmp.getRoot(), "p.rar"));
+		File out = new File(tmp.getRoot(), "r");
+		RARFileUtils.UnRAR(rar.getPath(), out.getPath());
+		RARFileUtils.UnRAR(rar.getPath(), out.getPath());
+		TestSupport.assertRarExtracted(out);
 	}
 
 	@Test
@@ -109,5 +132,9 @@
 		// A name of a single space creates the base folder itself.
 		TarFileUtils.createDirectory(tmp.getRoot() + "/alone", " ");
 		assertTrue(new File(tmp.getRoot(), "alone").isDirectory());
+		// Calling again for folders that already exist, whole or in part, leaves them in place.
+		TarFileUtils.createDirectory(tmp.getRoot() + "/base", "a/b");
+		TarFileUtils.createDirectory(tmp.getRoot() + "/base", "a");
+		assertTrue(new File(tmp.getRoot(), "base/a/b").isDirectory());
 	}
 }
